The follow-template pager can only show the list it was built with. When the templates change, for example after a refresh, nothing can swap them in. Calling notifyDataSetChanged on a changed list leaves every page showing its old template. The centred page also does not restart when a different template lands on its position. The pager should accept a new list while it is on screen. Pages whose template is still in the list should stay put, and the video already playing should not restart. Every other page should be rebound, and the newly centred page should start playing.

Today the adapter keeps the list it received in the constructor, and nothing else ever assigns mRecorderTemplates. The fragment builds the adapter once, with getContext() and the templates, and afterwards only calls getItem, onResume, onPause and onDestroy. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default reports every page as unchanged. So even if a caller mutated the list in place and called notifyDataSetChanged, the pager would keep every existing view with the template it was bound to. Only pages created later would pick up the new contents.

Playback tracking makes this worse. setPrimaryItem returns early whenever mCurrentPosition equals the position it is given. Take a pager on [A, B, C] with B playing at position 1. If the list becomes [X, Y, Z], the centred page would still be at position 1, and the early return would leave B's video running under a page that claims to be Y. The position is the only thing compared, so a different template at the same index is invisible to that check.

What I want is a real replacement path. Existing pages should be matched to the new list by the template they show, not by where they used to sit. To do that, each TemplateViewHolder needs to remember the template it was last bound to. bind is the single place where a template reaches a holder, so it records the instance there. Then getItemPosition can read the holder from the page's tag and look up that template's index in the current list. It returns the index when the template is still present and POSITION_NONE when it is not. I match by instance, with ==, rather than by equals. The adapter cannot rely on what RecorderTemplate does with equals, and a refreshed list that reuses the same objects is exactly the case where keeping views pays off. If a template appears twice, the first index wins, which is harmless.

The playing page needs its own tracking. A position alone cannot say whether the template under it survived, so the adapter also remembers the holder that setPrimaryItem last started. When a new list arrives, mCurrentPosition is set to that holder's template index in the new list, or to -1 if the template is gone or nothing has played yet. After notifyDataSetChanged, the pager probably moves its current item along with the page that holds it. It then calls setPrimaryItem with the new index, and since that index already equals mCurrentPosition, the video is not restarted. When the template is gone, -1 guarantees that whichever page ends up centred gets play().

There is a second way the playing page can disappear: it gets destroyed. That happens when its template leaves the list, and also on a long setCurrentItem jump. destroyItem therefore clears the remembered holder and resets mCurrentPosition to -1 when the view being removed carries that holder. A page rebuilt at the same index then starts playback again instead of being skipped. The reset also matters because destroyed views go into cachedItemViews and come back with their old holder. Without it, a recycled holder could still look like the playing one while it shows a different template. I guard on the remembered holder being non-null, so destroying pages before anything has played changes nothing.

Recycling already has a real flaw, and replacement leans on recycling. In instantiateItem the condition is inverted. When a cached view's tag is a TemplateViewHolder, the code builds a brand new holder, repeating the findViewById calls and setVideoCore on the shared core. Only when the tag is not a holder does it cast the tag and use the result. That result would be null, and bind would then throw, or the cast itself would throw. Every cached view gets its tag set to a holder when it is first instantiated, so in practice the code always takes the wasteful branch and throws away the holder the view already has. I swap the two branches. A cached view reuses its own holder, and only a view without one gets a fresh holder. This also keeps holder identity stable, which the playing-holder comparison in destroyItem depends on.

I considered simpler alternatives and rejected them. One is to return POSITION_NONE for every page on any data change. That is easy, but it tears down the playing page even when its template stays, and playback restarts visibly. Another is to replace the whole adapter when data changes. That would create a second LightVideoCore while the first is still attached to live views, and the fragment would need a second teardown path. Matching by template keeps the single shared core and the existing onResume, onPause and onDestroy flow as they are.

Callers need one public entry point that stores the new list, works out where the playing template went, and calls notifyDataSetChanged. It stores the reference just as the constructor does, so a caller that mutates the list afterwards is in the same position as today. A null list is allowed: getCount already treats null as zero pages, and the index lookup returns -1 for every page, so all pages are dropped. The constructor and getItem keep their current behaviour, so the fragment's getItem(mSelectedPosition) call still gets the same result for the same list. If the fragment adopts replacement, its selected position probably needs to follow the pager's current item. That is for the fragment to handle.

Here is a worked case. With [A, B, C] and B playing at 1, replacing the list with [X, B, C] sets mCurrentPosition to 1. A's page reports POSITION_NONE, is destroyed, and comes back from the cache bound to X, reusing its holder. B's and C's pages report 1 and 2 and stay. setPrimaryItem(1) returns early, and B plays on without a restart. Under the present lines the same list change shows A at position 0 indefinitely. Now replace [A, B, C] with [A, C, B]. B's page reports 2, mCurrentPosition becomes 2, and when the pager probably follows B to index 2, nothing restarts.

With [X, Y, Z] every page reports POSITION_NONE, and mCurrentPosition is set to -1 before the refresh. destroyItem also clears the playing holder when B's view goes. The rebuilt page at 1 is bound to Y, and setPrimaryItem(1) sees 1 differ from -1, so Y plays. Under the present lines that case has no entry point at all, and an in-place mutation would leave B playing at 1.

Ordinary swiping is unaffected. setPrimaryItem still plays only on a change of position. The extra work is storing the holder, plus the destroyItem check, which resets only when the centred page itself is destroyed. In that case a different page becomes primary in the same pass and would have started playback anyway.

A few comments have to change with this. The file header now mentions the replaceable list and replay after a rebuild. The comment on mCurrentPosition now explains when it goes back to -1 and when it follows a template. The instantiateItem branch gets a note that a cached view keeps the holder it was built with.

A test should drive the adapter with three templates. It should instantiate all three pages, call setPrimaryItem for position 1, then replace the list. When the middle template is kept, getItemPosition should return its new index and no second play should happen. When it is dropped, getItemPosition should return POSITION_NONE for that page and the next setPrimaryItem should play. The test should also check that instantiating after a destroy returns a view whose tag is the same holder object as before, and that a null list yields zero pages and POSITION_NONE everywhere.

@@ -2,8 +2,10 @@
  * Pages through templates in a ViewPager, each page showing a name, a description and a video
  * preview with a poster. Detached page views are queued and reused by later pages, and each view
  * keeps its holder in its tag. All holders share one LightVideoCore. setPrimaryItem starts
- * playback on the centred page once per position change. The fragment's resume, pause and destroy
- * calls go straight to that shared core.
+ * playback on the centred page once per position change, or again when that page is rebuilt. The
+ * template list can be replaced while the pager is showing: pages whose template stays in the list
+ * keep their views, so the playing page keeps playing, and the others are rebound from cached
+ * views. The fragment's resume, pause and destroy calls go straight to that shared core.
  */
 package com.taobao.taopai.business.fragment;
 
@@ -38,9 +40,15 @@
      */
     private Queue<View> cachedItemViews = new LinkedList<>();
     /**
-     * Starts at -1 so the first setPrimaryItem call, for any real position, starts playback.
+     * Starts at -1 so the first setPrimaryItem call, for any real position, starts playback. It
+     * goes back to -1 when the playing page is destroyed or its template leaves the list, and
+     * follows that template to its new index when the list is replaced around it.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Holder of the page that setPrimaryItem last started, or null once that page is destroyed.
+     */
+    private TemplateViewHolder mPlayingHolder;
 
     public TemplateAdapter(Context context, List<RecorderTemplate> data) {
         mContext = context;
@@ -73,9 +81,11 @@
             view = mInflater.inflate(R.layout.taopai_social_follow_template_item, container, false);
             holder = new TemplateViewHolder(view, videoCore);
         } else if (view.getTag() instanceof TemplateViewHolder) {
+            // A cached view keeps the holder it was built with, already attached to the shared
+            // core, so only its content is rebound below.
+            holder = (TemplateViewHolder) view.getTag();
+        } else {
             holder = new TemplateViewHolder(view, videoCore);
-        } else {
-            holder = (TemplateViewHolder) view.getTag();
         }
 
         // The holder is stored in the tag so setPrimaryItem can reach it from the page object
@@ -92,6 +102,13 @@
         View view = (View) object;
         container.removeView(view);
         mAllItemViews.remove(object);
+
+        // The playing page is gone, so whatever page later lands on its position, including a
+        // rebuilt one, has to start playback again.
+        if (mPlayingHolder != null && view.getTag() == mPlayingHolder) {
+            mPlayingHolder = null;
+            mCurrentPosition = -1;
+        }
 
         // The removed view is kept for the next instantiateItem rather than discarded.
         cachedItemViews.offer(view);
@@ -109,12 +126,54 @@
 
         View view = (View) object;
         TemplateViewHolder holder = (TemplateViewHolder) view.getTag();
+        mPlayingHolder = holder;
         holder.play();
     }
 
     public RecorderTemplate getItem(int position) {
         // An index outside the list throws IndexOutOfBoundsException.
         return mRecorderTemplates.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched to the current list by the template they show, so a page survives a
+        // replacement of the list as long as its template does, possibly at a new index.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof TemplateViewHolder) {
+            int position = indexOfTemplate(((TemplateViewHolder) tag).template);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the templates shown by the pager and refreshes its pages. A page whose template
+     * instance is still in the new list keeps its view and moves to the new index; if it is the
+     * playing page it keeps playing without a restart. The other pages are rebuilt from cached
+     * views, and the page that becomes centred starts playback. A null list shows zero pages.
+     */
+    public void setTemplates(List<RecorderTemplate> data) {
+        mRecorderTemplates = data;
+        mCurrentPosition = mPlayingHolder == null ? -1 : indexOfTemplate(mPlayingHolder.template);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first entry that is the same instance as the given template, or -1.
+     */
+    private int indexOfTemplate(RecorderTemplate template) {
+        if (template == null || mRecorderTemplates == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRecorderTemplates.size(); i++) {
+            if (mRecorderTemplates.get(i) == template) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onDestroy() {
@@ -146,6 +205,10 @@
         TextView nameView;
         TextView descView;
         LightVideoView videoView;
+        /**
+         * Template last bound to this holder, matched by identity when the list is replaced.
+         */
+        RecorderTemplate template;
 
         /**
          * Each holder attaches the shared core to its own video view.
@@ -158,6 +221,8 @@
         }
 
         public void bind(RecorderTemplate template) {
+            this.template = template;
+
             // Requires extraInfo to be non-null. The logo URL doubles as the video's poster image.
             nameView.setText(template.extraInfo.frontDescription);
             descView.setText(template.extraInfo.description);
